The app tiles cannot recover when the app or shortcut saved for them goes away. If the saved app is uninstalled or the saved shortcut URI can no longer be parsed, the tile keeps the old name and letter. A tap then does nothing useful. The only way out is to clear the app's data. Instead, a tile whose target can no longer be opened should forget it and go back to its default name and icon. The next tap should open the picker so a new app or shortcut can be chosen.

Today onSafeClick reads the saved string under packageKey. When that string is null, it opens AppSaver with both key names. Otherwise it always builds an intent and hands it to LaunchIntentTask. That intent can be null in two ways. A string matching "[\\w.]+" is a package name, and getLaunchIntentForPackage returns null once that package is gone or has no launcher activity. A string that parseUri rejects ends in the URISyntaxException branch, and the comment there says outright that the null intent is passed on unchanged. Either way the tile keeps treating the stale choice as valid. Because the preferences still hold it, every later tap repeats the same dead end.

onStartListening has the matching gap. It only looks at the label key, so a tile whose app was uninstalled keeps showing the saved label. With app_tile_use_letter_as_icon on, which is the default, it also keeps the letter icon. Nothing tells the user the tile is broken, and nothing in the UI can reset it, because the picker is only reached while packageKey is empty.

The fix has to live in the tile itself: decide whether the saved string still leads somewhere, and when it does not, clear both keys. Nothing outside the tile needs to learn the saved format, and AppSaver probably needs no change. It already writes a fresh choice under whatever keys it receives.

I pull the "package name or intent URI" decision out of onSafeClick into one private helper, resolveTarget. It returns the intent, or null when the target cannot be opened. onSafeClick and onStartListening then apply the same test. That beats copying the regex and the try/catch into both methods. It also keeps the catch of URISyntaxException in one place. A second private helper, forgetTarget, removes packageKey and labelKey from the "com.example.ntiles" preferences and puts the tile back to its default look.

Restoring the default look is the awkward part. The default label and icon come from the service's manifest entry, not from this class. They are the same values the tile shows while nothing is saved, as the existing early return in onStartListening relies on. So forgetTarget looks up the ServiceInfo for new ComponentName(this, getClass()). It sets the label from loadLabel and the icon from getIconResource, and skips the icon when that resource is 0. Since getClass() is the concrete App1..App5 subclass, each tile finds its own manifest entry. If the lookup throws NameNotFoundException, the preferences are still cleared and the tile simply is not redrawn. When getQsTile() is null, only the preferences change, which is enough for the next onStartListening.

In onSafeClick, "nothing saved" and "saved but unusable" now merge into one branch. The intent is resolved only when something is saved. If it comes back null, the stale choice is forgotten where there was one and the picker opens with both keys as before. Only a non-null intent reaches LaunchIntentTask, so the comment about passing null on unchanged goes away. The example comment about "com.android.chrome" moves into resolveTarget, next to the code it describes.

In onStartListening I read the saved target first, through a shared SharedPreferences handle that the label lookup then reuses. If a target is saved but resolveTarget returns null, forgetTarget runs and the method returns. That way the tile shows its default name as soon as the panel opens, not only after a tap. When nothing is saved, or the target resolves, the rest of the method runs exactly as before: the same label check, the same letter-or-stock icon choice, the same updateTile. The cost is one package manager query per listening start, which is small.

I deliberately do not call resolveActivity on parsed shortcut intents. That would catch shortcuts whose target app is gone. But under the platform's package visibility rules it can also return null for perfectly good shortcuts into apps this one cannot see, and the tile would then erase a working choice. So for shortcuts only a URI that parseUri rejects counts as stale. For apps the check is getLaunchIntentForPackage, the same call the click already relied on. A package without a launcher activity is therefore also forgotten. That is reasonable, since such a saved choice could never have launched, and the picker probably only offers launchable apps anyway.

Take a tile with "com.android.chrome" under packageKey and "Chrome" under labelKey, after that app is uninstalled. Today the panel shows "Chrome" with a "C" icon, and a tap calls new LaunchIntentTask(null, this).run(). With the change, opening the panel removes both keys and shows the tile's manifest label and icon, and a tap opens AppSaver with packageKey and labelKey extras. A tile saved with a shortcut URI that parses, or with a package that still has a launch intent, behaves exactly as it does today.

A test should pin down four things. An uninstalled package clears both keys and the click starts AppSaver with both extras. A string that makes parseUri throw is treated the same way. A resolvable package still reaches LaunchIntentTask with its launch intent. And when nothing is saved, onStartListening still leaves the tile untouched.

@@ -2,11 +2,16 @@
  * Shared behaviour of the numbered app tiles: each subclass passes two preference keys, one for
  * the saved launch target and one for its label. onStartListening shows the saved label with a
  * letter or stock icon, and onSafeClick either opens AppSaver with both keys so a choice can be
- * stored, or turns the saved string into an intent for LaunchIntentTask.
+ * stored, or turns the saved string into an intent for LaunchIntentTask. A saved target that no
+ * longer resolves is forgotten, so the tile falls back to its default look and to the picker.
  */
 package it.zenvatec.ntiles;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +27,8 @@
 
 /**
  * Base of App1..App5: each opens the app or shortcut saved under its own pair of keys in
- * "com.example.ntiles", or the picker (AppSaver) while nothing is saved.
+ * "com.example.ntiles", or the picker (AppSaver) while nothing is saved or the saved target can
+ * no longer be opened.
  */
 public abstract class AppTile extends QsTileService {
     private final String packageKey;
@@ -36,8 +42,16 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
+        SharedPreferences prefs = getSharedPreferences("com.example.ntiles", MODE_PRIVATE);
+        String saved = prefs.getString(packageKey, null);
+        // A saved app that is no longer installed, or a shortcut URI that no longer parses, is
+        // forgotten here so the tile shows its default look before it is even tapped.
+        if (saved != null && resolveTarget(saved) == null) {
+            forgetTarget();
+            return;
+        }
         Tile tile = getQsTile();
-        String label = getSharedPreferences("com.example.ntiles", MODE_PRIVATE).getString(labelKey, null);
+        String label = prefs.getString(labelKey, null);
         // With no label saved yet, the tile keeps its default label and icon; this check also
         // guarantees letterIcon gets a non-empty label.
         if (tile == null || label == null || label.isEmpty()) return;
@@ -54,27 +68,48 @@
     public void onSafeClick() {
         super.onSafeClick();
         String saved = getSharedPreferences("com.example.ntiles", MODE_PRIVATE).getString(packageKey, null);
-        // Nothing saved yet: the picker receives both key names so it can write the choice under
+        Intent intent = saved == null ? null : resolveTarget(saved);
+        // Nothing saved yet, or the saved target can no longer be opened: a stale choice is
+        // forgotten, and the picker receives both key names so it can write a new choice under
         // this tile's keys.
-        if (saved == null) {
+        if (intent == null) {
+            if (saved != null) forgetTarget();
             startActivityAndCollapse(new Intent(this, AppSaver.class)
                     .putExtra("packageKey", packageKey).putExtra("labelKey", labelKey));
             return;
         }
-        Intent intent;
-        // For example "com.android.chrome" matches the pattern and gets the package's launch
-        // intent, while a saved shortcut URI contains characters such as ":" or "#" and goes
-        // through parseUri; the launch intent can also be null if the package has no launcher
-        // activity.
+        new LaunchIntentTask(intent, this).run();
+    }
+
+    /** Turns a saved target into an intent, or null when it can no longer be opened. */
+    private Intent resolveTarget(String saved) {
+        // An app is saved as its package name, a shortcut as an intent URI. For example
+        // "com.android.chrome" matches the pattern and gets the package's launch intent, which
+        // is null once the package is uninstalled or if it has no launcher activity, while a
+        // saved shortcut URI contains characters such as ":" or "#" and goes through parseUri.
+        if (saved.matches("[\\w.]+")) return getPackageManager().getLaunchIntentForPackage(saved);
         try {
-            // An app is saved as its package name, a shortcut as an intent URI.
-            intent = saved.matches("[\\w.]+") ? getPackageManager().getLaunchIntentForPackage(saved)
-                    : Intent.parseUri(saved, 0);
+            return Intent.parseUri(saved, 0);
         } catch (URISyntaxException e) {
-            // A malformed URI leaves intent null, which is passed to LaunchIntentTask unchanged.
-            intent = null;
+            return null;
         }
-        new LaunchIntentTask(intent, this).run();
+    }
+
+    /** Clears this tile's saved target and label and restores the tile's manifest label and icon. */
+    private void forgetTarget() {
+        getSharedPreferences("com.example.ntiles", MODE_PRIVATE).edit()
+                .remove(packageKey).remove(labelKey).apply();
+        Tile tile = getQsTile();
+        if (tile == null) return;
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(new ComponentName(this, getClass()), 0);
+            tile.setLabel(info.loadLabel(getPackageManager()));
+            int icon = info.getIconResource();
+            if (icon != 0) tile.setIcon(Icon.createWithResource(this, icon));
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        tile.updateTile();
     }
 
     private static Icon letterIcon(String label) {
